The gift-claim screen repeats the same small steps in several places. Showing or hiding the login overlay is written out both at start-up and in the login broadcasts. The bottom-centred placement rules are spelled out three times, the progress dialog is closed by two identical blocks, and the success callback checks the same data twice while also doing all the item layout inline. Anyone changing one copy can easily miss another. Each of these steps should be stated once and the success callback should be short to read, with the screen looking and behaving exactly as it does today.

The screen works, and nothing here is a fault a user would see. The weakness is that several decisions are written more than once, and the copies only agree because nobody has yet touched one without the other. I want each decision to have one home, and I want the claim callback to read as a short sequence instead of a long nested body.

The login overlay is the first case. On creation, the code tests whether userBean is null and sets mRlLigin to VISIBLE or GONE through an if and an else. The receiver then does the same two calls again, GONE for "logined" and VISIBLE for "unlogined". That is four setVisibility calls for a single yes-or-no question, so I make it one method taking a boolean: start-up passes the result of the null test, and the receiver passes false or true.

I keep both string comparisons in the receiver. It would be shorter to pass the result of comparing the action with "unlogined" and drop the branches, but that changes the meaning for any other action: today such an action matches neither branch and leaves the overlay alone, while the short form would hide it. Only two actions are registered, so the difference is theoretical, yet the comment above the branches states the present rule and I see no reason to make it false.

The second case is placement. The box image gets ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL added to its parameters and then has them applied. In the success callback the item card gets the same two rules and the same setLayoutParams call, once in the branch for type "15" and once in the other. The box and the card take the same position in the two modes of the screen, so the copies really do express one idea. A small method that takes a view and its parameters covers all three.

I leave the sizes out of that method. The box uses getRlParams with 5, 10, 0, 1, 1, 1, the ordinary card uses 1, 1, 90, 9, 16, 1, and the large card computes a width and height of its own. Folding these into one routine with flags would hide three different calculations behind a common name. The caller keeps deciding how big the view is, and the shared step only decides where it sits.

With that in place, the two card branches differ only in how they build the parameters. I declare the variable before the branch, assign it in each arm and place the card once afterwards. The compiler then insists that every arm supplies a value, so a further item type added later cannot silently skip the positioning.

Take a type_id of "15" on a screen 1080 pixels wide. Today the width is 1080 * 158 / 375, which truncates to 455, and the height is 455 / 2 * 3, which is 227 * 3, or 681. The card gets both rules and is then laid out. Under the new code the same integer expressions run in the same order, so the card is still 455 by 681 with both rules. I deliberately do not tidy the height into width * 3 / 2, because that gives 682 here and moves the card by a pixel.

Now take a type_id of "3". Today the else arm asks getRlParams for its parameters, adds the two rules and applies them to mCvGoodsImg. Afterwards the same call with the same numbers produces the parameters, and the shared step adds the rules and applies them. In both examples the image, the name and the switch to the item view still follow, in that order, so the mode only changes once the card is ready.

The success callback is also where the redundant check sits: it tests resultBean.getData() against null twice in a single condition. The second test adds nothing as long as getData is a plain getter, which is probably so for a response bean. I keep one test. With a null response or null data, the dialog still closes, the screen stays where it is and no message appears from this code, exactly as the existing comment says.

I move the body of that condition into its own method on the activity. It takes the whole ReceiveProductBean rather than the data object or three separate values, since that type is already named in the callback and I need not assume anything about the types its getters return. The null check stays in the callback, next to the comment that explains it, and the new method's comment says that the caller has done it. One practical gain is that the long ReceiveGiftsActivity.this references become a plain this.

Closing the progress dialog is the last pair: the same null and isShowing test followed by dismiss, in onSuccess and again in onFailure. One static method holds it, and both callbacks call it straight after their super call, so the order relative to the parent class does not move. I considered a common completion hook in the subscriber instead, but whether NormalSubscriber has one, and when it would fire, would have to be checked, and the two callbacks are enough.

The claim button reads the text field twice, once to test it and once to send it. I read it into a local and use that for both. An empty field still gives the same toast and sends nothing, and "AB12CD34" still reaches getUserIntegral unchanged. A text of only spaces is still not empty and is still passed on as typed, because I add no trimming; that would be a change of behaviour and does not belong here.

Other parts of the program open this screen through intentTo, and the view binding class forwards taps to click, so those entry points must not change. They do not: click keeps its signature and its cases, getUserIntegral stays public, and everything I introduce is private. A type_id of null still throws inside the success path as it does now. I leave that alone, since choosing a fallback size for such an item is a separate decision.

Tests should pin behaviour rather than the new structure. The overlay should be visible at creation without a user and hidden with one, then follow the "logined" and "unlogined" broadcasts. A result of type "15" and one of another type should both leave the card with the two placement rules, with 455 by 681 for the first at a width of 1080. Null data should close the dialog without leaving input mode, and a failure should close it as well. All of these hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -90,11 +90,7 @@
         userBean = InstanceBean.getInstanceBean().getUserBean();
         // The overlay covers the screen when no user is stored and is hidden otherwise; the
         // receiver below updates it when the login state changes while this screen is open.
-        if (userBean == null) {
-            mRlLigin.setVisibility(View.VISIBLE);
-        } else {
-            mRlLigin.setVisibility(View.GONE);
-        }
+        setLoginOverlayShown(userBean == null);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("logined");
         intentFilter.addAction("unlogined");
@@ -118,12 +114,20 @@
         mRlIvTop.setLayoutParams(topRl_param);
 
         RelativeLayout.LayoutParams boxIvParams = DeviceInfoUtil.getRlParams(this, 5, 10, 0, 1, 1, 1);
-        boxIvParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        boxIvParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mIvGoldBox.setLayoutParams(boxIvParams);
+        pinToBottomCenter(mIvGoldBox, boxIvParams);
 
         setInputListener();
 
+    }
+
+    /**
+     * Applies the given size to the view and places it at the bottom centre of its parent, the
+     * spot shared by the box image and the item card.
+     */
+    private void pinToBottomCenter(View view, RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -154,12 +158,16 @@
             // Only these two actions are registered; any other action would match neither branch
             // and change nothing.
             if (intent.getAction().equals("logined")) {
-                mRlLigin.setVisibility(View.GONE);
+                setLoginOverlayShown(false);
             } else if (intent.getAction().equals("unlogined")) {
-                mRlLigin.setVisibility(View.VISIBLE);
+                setLoginOverlayShown(true);
             }
         }
     };
+
+    private void setLoginOverlayShown(boolean isShown) {
+        mRlLigin.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * One handler for the four bound ids; the binding class forwards each tap here.
@@ -176,8 +184,9 @@
             case R.id.tv_to_receive_gift:
                 // An empty field shows a toast and sends nothing; any non-empty text, including
                 // spaces, is passed to getUserIntegral unchanged.
-                if (!TextUtils.isEmpty(mEtInputCode.getText().toString())) {
-                    getUserIntegral(mEtInputCode.getText().toString());
+                String code = mEtInputCode.getText().toString();
+                if (!TextUtils.isEmpty(code)) {
+                    getUserIntegral(code);
                 } else {
                     Toast.makeText(this, "领取码不能为空！", Toast.LENGTH_SHORT).show();
                 }
@@ -218,46 +227,51 @@
                 @Override
                 public void onSuccess(ReceiveProductBean resultBean) {
                     super.onSuccess(resultBean);
-                    if (hud != null && hud.isShowing()) {
-                        hud.dismiss();
-                    }
+                    dismissIfShowing(hud);
                     // If the response or its data is null, the dialog is still dismissed, but the
                     // screen stays in input mode and this code shows no message.
-                    if (resultBean != null && resultBean.getData() != null && resultBean.getData() != null) {
-                        // type_id "15" gets a card sized from the screen width; every other type
-                        // uses getRlParams.
-                        if (resultBean.getData().getType_id().equals("15")) {//大图
-                            // Integer math truncates at each step: on a 1080-wide screen, 1080 *
-                            // 158 / 375 = 455, then 455 / 2 = 227, and times 3 the height is 681.
-                            int width = DeviceInfoUtil.getScreenWidth(ReceiveGiftsActivity.this) * 158 / 375;
-                            int height = width / 2 * 3;
-                            RelativeLayout.LayoutParams rlParam = new RelativeLayout.LayoutParams(width, height);
-                            rlParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            rlParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            mCvGoodsImg.setLayoutParams(rlParam);
-                        } else {
-                            RelativeLayout.LayoutParams logoIvParam = DeviceInfoUtil.getRlParams(ReceiveGiftsActivity.this, 1, 1, 90, 9, 16, 1);
-                            logoIvParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            logoIvParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            mCvGoodsImg.setLayoutParams(logoIvParam);
-                        }
-                        ImageLoad.loadCicleRadiusImage(ReceiveGiftsActivity.this,mIvGoodsImg, resultBean.getData().getLogo(),  R.drawable.default_newicon_news,  5, ImageView.ScaleType.CENTER_CROP);
-                        // A null or empty name is shown as blank text.
-                        mTvGoodsName.setText(!TextUtils.isEmpty(resultBean.getData().getName()) ? resultBean.getData().getName() : "");
-                        // Switches to watch mode only after the layout, image and name are set.
-                        showInputOrWatch(false);
+                    if (resultBean != null && resultBean.getData() != null) {
+                        showReceivedGift(resultBean);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
                     super.onFailure(e);
-                    if (hud != null && hud.isShowing()) {
-                        hud.dismiss();
-                    }
+                    dismissIfShowing(hud);
                 }
             });
         }
+    }
+
+    private static void dismissIfShowing(ProgressHUD hud) {
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * Sizes and fills the item view, then shows it. The caller has already checked that the bean
+     * and its data are not null.
+     */
+    private void showReceivedGift(ReceiveProductBean resultBean) {
+        RelativeLayout.LayoutParams cardParams;
+        // type_id "15" gets a card sized from the screen width; every other type uses getRlParams.
+        if (resultBean.getData().getType_id().equals("15")) {//大图
+            // Integer math truncates at each step: on a 1080-wide screen, 1080 * 158 / 375 = 455,
+            // then 455 / 2 = 227, and times 3 the height is 681.
+            int width = DeviceInfoUtil.getScreenWidth(this) * 158 / 375;
+            int height = width / 2 * 3;
+            cardParams = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            cardParams = DeviceInfoUtil.getRlParams(this, 1, 1, 90, 9, 16, 1);
+        }
+        pinToBottomCenter(mCvGoodsImg, cardParams);
+        ImageLoad.loadCicleRadiusImage(this, mIvGoodsImg, resultBean.getData().getLogo(), R.drawable.default_newicon_news, 5, ImageView.ScaleType.CENTER_CROP);
+        // A null or empty name is shown as blank text.
+        mTvGoodsName.setText(!TextUtils.isEmpty(resultBean.getData().getName()) ? resultBean.getData().getName() : "");
+        // Switches to watch mode only after the layout, image and name are set.
+        showInputOrWatch(false);
     }
 
     public void setInputListener() {
